The membership bar stops following member info once it has been taken out of its window. If the same view is put back, as happens in a recycled list row or a swapped container, it keeps whatever it last drew and ignores later changes until someone binds it again. Leaving the window also clears every member info observer registered for the host screen, not just the bar's own, and binding twice stacks up duplicate observers. The bar should pick up updates again when it returns, follow only the most recently bound host, and leave the host's other observers alone. Existing callers must keep working unchanged.

The trouble sits in how the view starts and ends its observation. Both bind and bindAndShow store the host in the owner field, draw the empty state if MemberInfoHolder has no member info, and register a callback for that host. The only counterpart is onDetachedFromWindow, which calls removeObservers(owner). Nothing undoes that when the view is attached again, so one detach ends the updates for good unless somebody calls bind a second time.

Take a host A and a view bound once with bind(A). Under the present lines it has one observer registered. It leaves the window and has none; it comes back and still has none, although owner still points at A. If the user's membership changes at that moment, the bar goes on showing the old state. With the new lines the same sequence goes one, none, one, and the fresh registration comes from onAttachedToWindow without the host doing anything.

The second weakness is the reach of the removal. removeObservers takes the host's own LifecycleOwner, and judging by its name and argument it probably drops everything registered for that owner. The host is typically an activity, and an activity may well watch member info for its own purposes. Taking the bar out of a layout would then silence the activity too. That is a side effect a small status view should not have, and it becomes worse once views are expected to leave and return during the life of a screen.

The third one is duplication. If a caller uses bind(A) and later bindAndShow(A), the present code registers onMembershipUpdated and onMembershipChanged side by side, and both do nothing but call renderStatus. If the second call passes a host B instead, the owner field forgets A, so the callback registered for A is not removed on detach and can still draw into the view. With the new lines each call first ends the running observation, so after either sequence there is exactly one, and it belongs to the last host given.

The obvious small repair is to call observe(owner, ...) again in onAttachedToWindow and leave the rest alone. It would revive the bar but keep the broad removal: every detach would still wipe the host's other observers, and only the bar would come back. Removing one particular observer would be the next idea, but the only removal this class uses works per owner, and I don't want to assume the holder offers a finer one.

So I turn it round and give the view an owner of its own. MembershipObservation is a LifecycleOwner with a LifecycleRegistry that repeats the events of the host. The holder sees an ordinary owner with the same timing as the host, and since nobody else registers under it, removeObservers(observation) can only touch the view's callback. The calls into the holder keep the shape they have today, and only the argument differs.

The order inside startObserving matters. The observation follows the host before it is handed to the holder. When a lifecycle observer is added to a host that is already resumed, it is sent the events that lead up to that state, so the registry is already resumed when observe is called. If the holder is built on LiveData, as its interface suggests, a current value is then delivered straight away, just as it is when the host is passed directly. Registered the other way round, the result would be nearly the same, but the reasoning would be harder.

A destroyed host needs an explicit check. Its lifecycle no longer sends events, so a private registry that tried to follow it would stay in its initial state and never reach destroyed, and the holder could keep the callback until the next detach. startObserving therefore returns before creating an observation if the host's state is DESTROYED. The empty state is still drawn before that when no info is cached, which keeps what the two bind methods do in that case.

Stopping is simpler. stopObserving removes the observer from the holder, takes the observation off the host's lifecycle and clears the field. I deliberately don't push the private registry to DESTROYED by hand: a host that is bound early, for instance inside onCreate, can still be in its initial state, and newer lifecycle versions reject a jump from there to destroyed. Once both ends have let go of the object there is nothing left for such a transition to achieve. When the host itself is destroyed, its destroy event is passed on and the registry gets there through the normal path.

On an ordinary first use, bind usually runs before the view is attached. onAttachedToWindow then finds an observation already running and does nothing, so there is no second registration and no extra drawing. A view that was never bound has no owner, and the same condition skips it. The method only acts when a host is known but nothing is being observed, which is the returning view.

What the bar shows on return follows from reusing the same start routine. Suppose the user logs out while the view is detached and the holder's member info is null. Today the old state simply remains after reattaching. With the new lines renderStatus(null) runs during the attach, and for a view set up with bind that hides the bar, because awaitingData is false by then. If info is cached, the new observer is expected to receive it, which is the same assumption the first bind already makes, since it draws nothing itself in that case.

The public side stays put. The package list activity binds the bar with itself as the owner and later calls refresh(true); neither signature changes, and bind still clears awaitingData before observing. bindAndShow still leaves that flag alone, still sets the click action after observing and still ends by making the view visible. I keep the order of those last steps because a synchronous delivery may hide the view first, and today the final setVisibility wins over it.

With one registration point, the two callbacks lose their reason to exist, so the holder can call renderStatus directly. The field comment on owner also has to change: it no longer exists so that detaching can remove observers, but so that attaching can start again. The header and the class Javadoc should say that the observation pauses with the window, because a host that rebinds by hand in a list adapter no longer has to, though doing so remains harmless.

A test should use a controllable host lifecycle and pin down four things. After bind, detach and attach, a change in member info reaches the bar. Another observer registered for the same host still gets updates after the bar is detached. After binding to A and then to B, moving A through its lifecycle no longer affects the bar. And attaching after the host is destroyed registers nothing. The case of a logout while detached deserves its own check, since it relies on the direct empty render rather than on a delivery from the holder.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership bar with the user's level and expiry date, and opens the membership package
  * list when tapped. bind and bindAndShow both observe MemberInfoHolder for a lifecycle owner, and
- * both first draw an empty state when no member info is cached. Each update goes through
+ * both first draw an empty state when no member info is cached. The observation belongs to the view
+ * alone: it ends when the view leaves its window, starts again when the view is attached again, and
+ * leaves other observers of the same owner untouched. Each update goes through
  * renderStatus, which recomputes isMember and which views are visible. bind clears awaitingData,
  * so after it non-members hide the bar. bindAndShow leaves that flag as it is, sets the click
  * action and shows the view.
@@ -17,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.drama.gatherforgood.R;
 
@@ -35,14 +40,21 @@
  * 点击跳转会员套餐页。
  * 可直接使用 {@link #bindAndShow(LifecycleOwner)} 一步绑定观察并绘制UI，
  * 也可分开调用 {@link #bind(LifecycleOwner)} 和 {@link #refresh(boolean)}。
+ * <p>
+ * 组件从窗口移除时暂停观察，重新添加到窗口后自动恢复，无需再次绑定。
  */
 public class MembershipStatusView extends FrameLayout {
 
     /**
-     * Kept so that onDetachedFromWindow can remove the observers registered for it; the last bind
-     * or bindAndShow call decides which owner this is.
+     * The host given to the last bind or bindAndShow call. It is kept while the view is detached,
+     * so that onAttachedToWindow can observe for it again.
      */
     private LifecycleOwner owner;
+    /**
+     * The running observation, or null while nothing is observed: before the first bind, while the
+     * view is detached, or when the host was already destroyed.
+     */
+    private MembershipObservation observation;
     /**
      * 标记当前状态
      */
@@ -72,10 +84,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a first bind the observation is already running; this is for a view that was
+        // detached and is now back in a window.
+        if (owner != null && observation == null) {
+            startObserving();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        if(owner!=null) {
-            MemberInfoHolder.getInstance().removeObservers(owner);
-        }
+        stopObserving();
         super.onDetachedFromWindow();
     }
 
@@ -83,17 +103,13 @@
      * 绑定会员信息观察（仅观察和渲染，不触发刷新）。
      * <p>
      * 如果没有会员数据，会立即渲染一次空状态。
+     * 重复绑定时，只保留最后一次传入的 owner 的观察。
      */
     public void bind(LifecycleOwner owner) {
         // From here on, renderStatus hides the whole view whenever the user is not a member.
         awaitingData = false;
         this.owner = owner;
-        // 没有会员数据时立即渲染空状态
-        if (MemberInfoHolder.getInstance().getMemberInfo() == null) {
-            renderStatus(null);
-        }
-        // 观察会员信息变化
-        MemberInfoHolder.getInstance().observe(owner, this::onMembershipUpdated);
+        startObserving();
     }
 
     /**
@@ -106,11 +122,7 @@
         // Unlike bind, this leaves awaitingData unchanged, so while it is still true a non-member
         // sees the bar with only the activate prompt.
         this.owner = owner;
-        // 没有会员数据时立即渲染空状态
-        if (MemberInfoHolder.getInstance().getMemberInfo() == null) {
-            renderStatus(null);
-        }
-        MemberInfoHolder.getInstance().observe(owner, this::onMembershipChanged);
+        startObserving();
         // The click action is only set here; a view set up with bind alone does not open the
         // package page when tapped.
         QfqFunctionUtil.setClickEvent(this, this::openMembershipPage);
@@ -135,10 +147,37 @@
     }
 
     /**
-     * 会员信息变更回调（在 bindAndShow 中注册）。
-     */
-    private void onMembershipChanged(LoginEvent loginEvent) {
-        renderStatus(loginEvent);
+     * 为当前 owner 开始观察会员信息。
+     * 会先结束上一次观察，保证同一时刻最多只有一个观察。
+     */
+    private void startObserving() {
+        stopObserving();
+        // 没有会员数据时立即渲染空状态
+        if (MemberInfoHolder.getInstance().getMemberInfo() == null) {
+            renderStatus(null);
+        }
+        // A destroyed host sends no more events, so an observation following it would never end.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observation = new MembershipObservation(owner);
+        // Catch up with the host's state first, so that the holder sees the observation in the
+        // same state as the host itself.
+        observation.followHost();
+        // 观察会员信息变化
+        MemberInfoHolder.getInstance().observe(observation, this::renderStatus);
+    }
+
+    /**
+     * 结束当前观察，只移除本组件自己的观察者；没有观察时不做任何事。
+     */
+    private void stopObserving() {
+        if (observation == null) {
+            return;
+        }
+        MemberInfoHolder.getInstance().removeObservers(observation);
+        observation.unfollowHost();
+        observation = null;
     }
 
     /**
@@ -185,18 +224,43 @@
     }
 
     /**
-     * 会员信息变更回调（在 bind 中注册）
-     *
-     * @param loginEvent 会员信息
-     */
-    private void onMembershipUpdated(LoginEvent loginEvent) {
-        renderStatus(loginEvent);
-    }
-
-    /**
      * 点击跳转到会员套餐页
      */
     private void openMembershipPage() {
         getContext().startActivity(new Intent(getContext(), MembershipPackageListActivity.class));
     }
+
+    /**
+     * The lifecycle owner under which the view registers its observer. It repeats the lifecycle
+     * events of the host, and since only this view uses it, removing its observers from
+     * MemberInfoHolder does not affect anything else registered for the host.
+     */
+    private static final class MembershipObservation implements LifecycleOwner, LifecycleEventObserver {
+
+        private final LifecycleOwner host;
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        MembershipObservation(LifecycleOwner host) {
+            this.host = host;
+        }
+
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void followHost() {
+            host.getLifecycle().addObserver(this);
+        }
+
+        void unfollowHost() {
+            host.getLifecycle().removeObserver(this);
+        }
+    }
 }
